The migration test for document ratings only counts rows. It would still pass if the scores ended up on the wrong documents, because nothing checks which score each document carries afterwards. A library where nobody has rated anything, surely a common one, is never run through the migration at all. Please have the test confirm that every seeded document ends up with its own score, or with none if it was unrated. Also cover a library of unrated documents, which should gain no rating metadata or links and still get its document table rebuilt. All present checks must stay.

The present test seeds documents a, b, c and d with ratings 3, 3, 5 and 0, runs the migrations, and looks at the outcome through COUNT queries. The one that comes closest to the mapping joins the links to the metadata and expects two rows where the name is '3'. That proves two links reach a metadata row called 3, but not which two documents own them. For a step whose whole purpose is to carry a user's score from a column to a link, that is the property that matters most.

A concrete case shows the gap. Suppose the step links documents a and c the wrong way round, so that a gets 5 and c gets 3. The query for name '3' then finds the links of b and c, still returns 2, and the assertion passes. The document count is still 4 as well. With a lookup per document, a yields "5" where "3" is expected and the test fails on that line. A correct result yields "3", "3", "5" and null for a, b, c and d.

I look the score up by title rather than by the raw document id in the link table. The header says the document table loses one column and gains another, and the closing assertions speak of a rebuild, so rows are probably copied into a new table. If that copy renumbered them while the links kept the old numbers, a query on the link table alone would not notice. Joining from the document row through its link to the metadata does, because the title belongs to the seeded document whatever number it has. It costs one more join in a single helper.

The helper returns null when no row comes back, so it cannot reuse the existing count method, whose comment says it assumes a row is always there. For document d a null is the expected answer. Null alone would also come back if d had vanished, but the assertion right after, which expects four documents, covers that. I restrict the lookup to the rating type so that a link to any other kind of metadata is not mistaken for a score, and I bind the title as a query argument.

The second gap is the library without any rating. The existing seed always holds non-zero scores, so the step always has something to convert. A version that created a metadata row for the score 0 only when nothing else was present, or that skipped the rebuild when it found no scores, would go unnoticed. The new case seeds two documents, one with an explicit 0 and one that leaves the rating out and relies on the column's default, which I take to be 0. Today no such input is run; with the new case the expected figures are zero rating rows, zero links and two documents, with rating gone and last_edit present.

Both cases need the same old-shaped tables. Copying the long CREATE statements into a second method would invite the two to drift apart, so I let the table setup become a helper that returns the open database, and each test inserts its own rows. The statements themselves stay as they are, and each call still creates its own in-memory database from a null path, so the cases share no state. The existing test keeps its name and its seed, including the highlight note.

I considered adding more scores to the existing seed instead of a separate case. That would change the numbers its assertions expect and still could not express a library with no rating, since that test needs rated documents. I also considered a document whose rating is NULL, but nothing here says what the migration should do with it, so an assertion would be a guess about intended behaviour.

One thing still has to be checked against the migration itself: that the link table keeps its document_id column under that name. The old table has it and the current join already relies on metadata_id after the migration, so it most likely does. The name "5" for the other score follows the same pattern as the '3' the present query already expects.

The file's header describes a single seed and only COUNT queries, which stops being true, so it has to mention both seeds and the wider kind of query. Beyond that, only an import for the null assertion is needed. No production code is involved, and no existing assertion is removed or weakened, so a failure in the new checks would point at a real fault in how ratings are carried over, or at a wrong assumption of mine about the column name.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory SQLite database with the old document, metadata, link and note tables. It
- * seeds four documents rated 3, 3, 5 and 0 and one highlight note, runs the migrations, and then
- * checks the result with raw COUNT queries and column checks. Each distinct non-zero score becomes
+ * Builds an in-memory SQLite database with the old document, metadata, link and note tables, runs
+ * the migrations, and then checks the result with raw queries and column checks. One test seeds
+ * four documents rated 3, 3, 5 and 0 and one highlight note, the other only documents without a
+ * rating. In the migrated database each distinct non-zero score becomes
  * one rating metadata row, linked to every document that had that score. The document table loses
  * rating and gains last_edit, and the note keeps its values under new column names.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,8 +41,19 @@
         }
     }
 
-    @Test
-    public void ratingsBecomeOneMetadataPerScore() {
+    /**
+     * Returns the name of the rating linked to the document with this title, or null when it has
+     * none. It starts from the document table, so links left behind by renumbered documents fail.
+     */
+    private static String ratingOf(SQLiteDatabase db, String title) {
+        String sql = "SELECT m.name FROM document d JOIN document_metadata l ON l.document_id = d.id JOIN metadata m ON m.id = l.metadata_id WHERE m.type = " + TypeMetadata.RATING.id + " AND d.title = ?";
+        try (Cursor c = db.rawQuery(sql, new String[] {title})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Creates a library without any rows, in the shape it had before the migration. */
+    private static SQLiteDatabase createOldLibrary() {
         // A null path gives an in-memory database, so every run starts empty and leaves nothing on
         // disk.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -50,6 +63,12 @@
         db.execSQL("CREATE TABLE metadata (id INTEGER PRIMARY KEY autoincrement, type int NOT NULL, name varchar(255) NOT NULL, icon varchar(255), created TIMESTAMP, uuid int, revision int default 0, state int default 0)");
         db.execSQL("CREATE TABLE document_metadata (document_id int NOT NULL, metadata_id int NOT NULL, action int NOT NULL default 0, uuid int NOT NULL default 0, PRIMARY KEY (document_id, metadata_id))");
         db.execSQL("CREATE TABLE note (id INTEGER PRIMARY KEY autoincrement, title varchar(255), created TIMESTAMP NOT NULL, last_access TIMESTAMP NOT NULL, uuid int default 0, revision int default 0, state int default 0, kind int default 0, content_type int default 0, ade_uuid varchar(255), start_pos varchar(64), end_pos varchar(64), highlight_text text, highlight_color int, page_num float default 0, content text, attachment BLOB, background BLOB, fk_document_id int, fk_dictionary_id int, fk_display_options int, fk_reply_to int)");
+        return db;
+    }
+
+    @Test
+    public void ratingsBecomeOneMetadataPerScore() {
+        SQLiteDatabase db = createOldLibrary();
         db.execSQL("INSERT INTO document (id, title, created, last_access, rating) VALUES (1, 'a', 1, 1, 3), (2, 'b', 1, 1, 3), (3, 'c', 1, 1, 5), (4, 'd', 1, 1, 0)");
         db.execSQL("INSERT INTO note (id, created, last_access, highlight_text, highlight_color, fk_document_id) VALUES (7, 1, 1, 'quoted', 255, 1)");
 
@@ -67,6 +86,12 @@
         // Both documents rated 3 point at the single metadata named '3' rather than each getting
         // its own row.
         assertEquals(2, count(db, "SELECT COUNT(*) FROM document_metadata l JOIN metadata m ON m.id = l.metadata_id WHERE m.name = '3'"));
+        // The counts would also hold with scores swapped between documents, so each document is
+        // checked for its own score.
+        assertEquals("3", ratingOf(db, "a"));
+        assertEquals("3", ratingOf(db, "b"));
+        assertEquals("5", ratingOf(db, "c"));
+        assertNull(ratingOf(db, "d"));
         // The rebuild keeps every document, including the one that had no rating.
         assertEquals(4, count(db, "SELECT COUNT(*) FROM document"));
         DbUtils session = new DbUtils(db);
@@ -76,4 +101,22 @@
         // note table, now read back as text_snippet and color.
         assertEquals(1, count(db, "SELECT COUNT(*) FROM note WHERE id = 7 AND text_snippet = 'quoted' AND color = 255"));
     }
+
+    @Test
+    public void unratedLibraryGetsNoRatingMetadata() {
+        SQLiteDatabase db = createOldLibrary();
+        // One document states its 0, the other leaves it to the column default.
+        db.execSQL("INSERT INTO document (id, title, created, last_access, rating) VALUES (1, 'a', 1, 1, 0)");
+        db.execSQL("INSERT INTO document (id, title, created, last_access) VALUES (2, 'b', 1, 1)");
+
+        new DbMigrations(RuntimeEnvironment.getApplication(), new DbUtils(db), db).onComplete();
+
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM metadata WHERE type = " + TypeMetadata.RATING.id));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM document_metadata"));
+        // The document table is rebuilt even when there is no score to convert.
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM document"));
+        DbUtils session = new DbUtils(db);
+        assertFalse(session.exists("document", "rating"));
+        assertTrue(session.exists("document", "last_edit"));
+    }
 }
